The six deferred actions that work on a PersistingScopeObserver can only be created by passing a bare number from 2 to 7 together with an untyped target and arg. A wrong number is easy to write and hard to notice: a null meant for the transaction but sent with the user's number quietly acts on user.json. We want callers to be able to pick each of these actions by name, with the compiler checking the type of the value. Code that already passes the numbers must keep working exactly as it does today.

DispatchRunnable takes a kind, a target and an arg, and run decides from the kind what the other two should be. Nothing in the constructor ties the three together: kind is an Int, and target and arg are only cast once run is already executing. For the kinds from 2 to 7, this arrangement is weaker than it first appears.

All six of these branches begin by casting target to the same class, PersistingScopeObserver. The target cast therefore cannot tell one of them from another, and the only remaining check on a wrong number is the arg cast. When the value is a Breadcrumb and the kind is 5, that cast fails with a ClassCastException. This is at least noticeable, although it happens inside run and so possibly far from the code that made the mistake.

There are two cases where even the arg cast lets the mistake through. Kinds 2 and 6 cast arg to a nullable type, User? and String? respectively, so null is valid for both. Kind 3 casts arg to a Map of String to String, and because of erasure this only establishes that arg is a Map, as the comment in that branch already admits.

Take DispatchRunnable(2, observer, null), written by someone who wants to act on the transaction. Under the present lines, the cast to User? accepts null, the null check succeeds, and run calls b with "user.json". Nothing throws, and the file that was meant, "transaction.json", is never touched. The correct number was 6, but nothing at the call says so.

With the new lines, the same intention is written as persistTransaction(observer, null). This builds a DispatchRunnable whose kind is 6, and run calls b with "transaction.json". A caller can still pick the wrong function, since persistUser also accepts null, but the wrong scope value is then spelled out in the call and is no longer hidden behind a digit.

The second example is a tag map with a number in it, such as mapOf("build" to 42). Today DispatchRunnable(3, observer, thatMap) passes the cast and the map goes on to f with "tags.json", with an Int where a String is expected. With persistTags, whose parameter is Map<String, String>, the same Kotlin call does not compile. A Java caller with a raw map can still get past this with an unchecked warning, so the comment about erasure stays true and stays in place.

I put the typed entry points in a companion object as six functions, each returning a DispatchRunnable. The return type matters, because a callback dispatcher elsewhere in the program casts one of its fields to DispatchRunnable. If these actions became separate Runnable classes or lambdas, any of them that reached that cast would fail there. Keeping the one class avoids the question altogether.

I also considered turning kind into an enum. That would make the names available everywhere, but it would change the constructor's signature, and existing callers pass an Int. The numbers are effectively a contract with those callers, so I keep them and only give them names. The constants are private, because the functions are what callers should use, and a public constant would invite people back to the untyped constructor.

Another possibility is to check the types of target and arg when the object is built. That would report some mistakes earlier, but it would also move an exception from run to the constructor for code that exists today, and it would do nothing for the null case, since null is legitimate for both the user and the transaction. Naming the action addresses that case, while a runtime check cannot.

I limit this to the observer kinds. They are the ones that share a target class, which is what makes their numbers so easy to confuse. The fallback branch, for comparison, casts its target to RetryingRemoteAction, so an observer sent there by mistake fails at once. Extending the same treatment to other kinds is possible later, but it would add a lot of surface without the same justification.

The when labels have to use the same constants as the functions. If the functions used names and the branches kept digits, the two could drift apart, and a reader would still have to match them by hand. I also import PersistingScopeObserver, User and Contexts, since the new signatures mention them, and the casts in these branches can then use the short names. The casts themselves stay the same in type, nullability and order, so what run does for a given kind does not change.

There is one small difference for Java callers of the new functions. The observer parameter is non-null, so passing null fails immediately in the function, whereas the constructor accepts a null target and the failure only appears at the cast in run. Since the functions are new, no existing call is affected. I mark them with @JvmStatic so that Java code can call them directly on DispatchRunnable. The functions do not copy the tag map or any other value, so a caller who modifies a map after handing it over is in the same position as with the constructor.

The comments need to follow. The description at the top should say that these kinds now have names and typed construction, and the class documentation should point readers to the companion object while stating that the constructor still leaves mismatches to run. The constants also need a warning that their values must not change, because callers that use the constructor probably have the numbers written directly in their code.

A test should build one action through each function and check that kind is 2, 3, 4, 5, 6 and 7 for user, tags, breadcrumb, contexts, transaction and serialization, and that target and arg are the same instances that were passed in. It should also check the null cases for persistUser and persistTransaction, since those are the pair that no cast can separate. A last check that DispatchRunnable(6, observer, null) still reaches b with "transaction.json" would pin down that the numeric route is unchanged.

@@ -3,8 +3,9 @@
  * expects; branches share no state with one another. Kinds 0 and 8 use Facebook app-events
  * classes, 1 to 7 use Sentry, 9 a coroutine continuation, 10 to 17 app feature bridges, and every
  * other kind the PubNub retrying action. Kinds 2 to 7 all work on a PersistingScopeObserver and
- * pair each scope value with a fixed file name such as user.json or tags.json. Every cast sits
- * outside any try, so a target or arg of the wrong type throws ClassCastException out of run.
+ * pair each scope value with a fixed file name such as user.json or tags.json; the companion
+ * object names these kinds and builds them from typed arguments. Every cast sits outside any try,
+ * so a target or arg of the wrong type throws ClassCastException out of run.
  */
 package app.dispatch3
 
@@ -16,6 +17,9 @@
 import com.pubnub.internal.endpoints.remoteaction.RetryingRemoteAction
 
 import io.sentry.Breadcrumb
+import io.sentry.cache.PersistingScopeObserver
+import io.sentry.protocol.Contexts
+import io.sentry.protocol.User
 
 import java.io.IOException
 import java.util.function.Consumer
@@ -30,6 +34,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [arg].
+ *
+ * The constructor accepts any combination of the three and leaves a mismatch to [run]. Actions on
+ * a [PersistingScopeObserver] are better created through the companion object, for example with
+ * [persistUser] or [persistTags], where the compiler checks the value against the action.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -74,9 +82,9 @@
                 }
             }
 
-            2 -> {
-                val _this = target as io.sentry.cache.PersistingScopeObserver
-                val value = arg as io.sentry.protocol.User?
+            KIND_PERSIST_USER -> {
+                val _this = target as PersistingScopeObserver
+                val value = arg as User?
                 if (value == null) {
                     _this.b("user.json")
                 } else {
@@ -84,16 +92,17 @@
                 }
             }
 
-            3 -> {
-                val _this = target as io.sentry.cache.PersistingScopeObserver
+            KIND_PERSIST_TAGS -> {
+                val _this = target as PersistingScopeObserver
                 // Because of erasure the cast checks only that arg is a Map; a map with keys or
-                // values of the wrong type is not caught here.
+                // values of the wrong type is not caught here. persistTags declares the element
+                // types, so the compiler checks them for its callers.
                 val value = arg as Map<String, String>
                 _this.f(value, "tags.json")
             }
 
-            4 -> {
-                val _this = target as io.sentry.cache.PersistingScopeObserver
+            KIND_ADD_BREADCRUMB -> {
+                val _this = target as PersistingScopeObserver
                 val breadcrumb = arg as Breadcrumb
                 try {
                     // Only IOException is caught around the queue access and add, and it is logged
@@ -108,14 +117,14 @@
                 }
             }
 
-            5 -> {
-                val _this = target as io.sentry.cache.PersistingScopeObserver
-                val contexts = arg as io.sentry.protocol.Contexts
+            KIND_PERSIST_CONTEXTS -> {
+                val _this = target as PersistingScopeObserver
+                val contexts = arg as Contexts
                 _this.f(contexts, "contexts.json")
             }
 
-            6 -> {
-                val _this = target as io.sentry.cache.PersistingScopeObserver
+            KIND_PERSIST_TRANSACTION -> {
+                val _this = target as PersistingScopeObserver
                 val value = arg as String?
                 if (value == null) {
                     _this.b("transaction.json")
@@ -124,8 +133,8 @@
                 }
             }
 
-            7 -> {
-                val _this = target as io.sentry.cache.PersistingScopeObserver
+            KIND_RUN_SERIALIZATION -> {
+                val _this = target as PersistingScopeObserver
                 val serializationTask = arg as java.lang.Runnable
                 // The serialization task runs synchronously on the current thread, and any
                 // Throwable it raises is logged rather than rethrown.
@@ -225,4 +234,81 @@
             }
         }
     }
+
+    /**
+     * Named kinds and typed factories for the actions that work on a [PersistingScopeObserver].
+     *
+     * All six share one target class, so the target cast in [DispatchRunnable.run] cannot tell
+     * them apart, and a null arg passes the cast for the user as well as for the transaction. Each
+     * factory fixes the kind and the type of the value together.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_PERSIST_USER = 2
+        private const val KIND_PERSIST_TAGS = 3
+        private const val KIND_ADD_BREADCRUMB = 4
+        private const val KIND_PERSIST_CONTEXTS = 5
+        private const val KIND_PERSIST_TRANSACTION = 6
+        private const val KIND_RUN_SERIALIZATION = 7
+
+        /**
+         * Returns the action that passes [user] to [observer] for user.json.
+         *
+         * A null [user] is allowed; the observer is then called with the file name alone.
+         */
+        @JvmStatic
+        fun persistUser(
+            observer: PersistingScopeObserver,
+            user: User?,
+        ): DispatchRunnable = DispatchRunnable(KIND_PERSIST_USER, observer, user)
+
+        /**
+         * Returns the action that passes [tags] to [observer] for tags.json.
+         *
+         * The map is not copied, so it should not be modified until the action has run.
+         */
+        @JvmStatic
+        fun persistTags(
+            observer: PersistingScopeObserver,
+            tags: Map<String, String>,
+        ): DispatchRunnable = DispatchRunnable(KIND_PERSIST_TAGS, observer, tags)
+
+        /**
+         * Returns the action that adds [breadcrumb] to the breadcrumb queue of [observer].
+         */
+        @JvmStatic
+        fun addBreadcrumb(
+            observer: PersistingScopeObserver,
+            breadcrumb: Breadcrumb,
+        ): DispatchRunnable = DispatchRunnable(KIND_ADD_BREADCRUMB, observer, breadcrumb)
+
+        /**
+         * Returns the action that passes [contexts] to [observer] for contexts.json.
+         */
+        @JvmStatic
+        fun persistContexts(
+            observer: PersistingScopeObserver,
+            contexts: Contexts,
+        ): DispatchRunnable = DispatchRunnable(KIND_PERSIST_CONTEXTS, observer, contexts)
+
+        /**
+         * Returns the action that passes [transaction] to [observer] for transaction.json.
+         *
+         * A null [transaction] is allowed; the observer is then called with the file name alone.
+         */
+        @JvmStatic
+        fun persistTransaction(
+            observer: PersistingScopeObserver,
+            transaction: String?,
+        ): DispatchRunnable = DispatchRunnable(KIND_PERSIST_TRANSACTION, observer, transaction)
+
+        /**
+         * Returns the action that runs [task] and reports a failure to the logger of [observer].
+         */
+        @JvmStatic
+        fun runSerialization(
+            observer: PersistingScopeObserver,
+            task: Runnable,
+        ): DispatchRunnable = DispatchRunnable(KIND_RUN_SERIALIZATION, observer, task)
+    }
 }
